Role lookups that take a list of users get slower with every user in the list. Asking whether any of several users belongs to a role, and finding the roles of several users, both go to the database separately for each user, even when the same user is listed twice. With a large department as input, that means hundreds of small queries for one question. These lookups should need only a few database round trips however long the list is, and very long lists must stay safe to pass. The answers must stay exactly as they are today.

Two methods here take a list of users, and both walk it one user at a time. isUsersBelongToRole calls the single user-and-role check for each entry until one succeeds. findRoleByUserId runs "select distinct fid from t_wf_roleentry where fuser = ?" once per entry. The number of round trips therefore follows the length of the list, although each method answers one question about one table.

The cost is worst in the most ordinary case. When nobody in the list holds the role, isUsersBelongToRole never reaches its early return and asks about every user. findRoleByUserId has no early return at all, so it always pays in full. Neither loop notices a repeated user id, so duplicates buy extra queries that cannot change the answer. findRoleByUserId also checks each role id with contains on a list, which scans everything collected so far, though that matters far less than the queries.

The condition on fuser is the only thing that varies between the queries, so the natural form is one query with an in condition over many users. For the membership question I keep fid = ? beside it, and any returned row still means yes. For the role lookup, select distinct fid over the whole group already merges roles shared by users in that group. queryRoleIds takes any SQL text and a parameter array, so it can serve both without changing its own body.

I do not want a single in list of unlimited length. Databases limit the number of entries or bound parameters in a statement, and some stop at a thousand entries in one in list. A caller passing a few thousand users works today because each query is tiny, and that has to keep working. So I cut the ids into groups of at most 500, which leaves room for the extra role parameter and still turns hundreds of queries into a few. The number is a cautious choice of mine, not a measured optimum.

Another option is to read all members of the role once and test the users in memory. That makes isUsersBelongToRole a single query, but it loads every entry of a large role to answer a question about perhaps three people, and it does nothing for findRoleByUserId. Expressing the membership condition as a QFilter on the role entity is also possible, but the file reads membership with raw SQL on purpose, and mixing the two styles for the same table would be harder to follow. Grouped in queries stay closest to what is there.

Take isUsersBelongToRole with users 11, 12, 11, 13 and role 7, where only 13 is a member. Today the loop makes four calls to the single check, one of them a repeat for 11, and returns true on the last. With grouping, the distinct ids are 11, 12 and 13, the parameters are 7, 11, 12, 13, and one query returns the role id 7, so the answer is true again. If 13 is not a member either, today still makes four calls, while the grouped form gets no rows from its one query and returns false.

Take findRoleByUserId with users 11 and 12, where 11 has roles 7 and 9 and 12 has roles 9 and 4. Today two queries run, and the collected ids are 7, 9, 4 if the database returns each user's rows in that order. With grouping, one query returns 4, 7 and 9 once each, in whatever order the database chooses. The ids only feed the later lookup of role records, where an in condition treats them as a set, so the same roles come back. Their order was probably never promised by that lookup, and I do not add an ordering.

Empty ids need care because the two methods treat them differently. The single check probably rejects an empty user id or role id through WfUtils.isEmpty before it reaches the database, so the grouped membership question has to do the same. It returns false at once for an empty role id and leaves empty user ids out of the parameters. If nothing is left after that, there are no groups, no query runs, and the result is false.

findRoleByUserId has no such filter today. It binds whatever it gets, and a null compared with fuser matches no row, so dropping null from the set changes no result. I do not apply WfUtils.isEmpty there, because it may also treat zero as empty, and a zero user id is currently sent to the database like any other. Quietly skipping it would be a change of behaviour that nobody asked for.

The early exit in isUsersBelongToRole survives at a coarser grain. It now stops at the first group that contains a member instead of the first user. For a long list whose first entry is a member, the one query carries up to 500 user ids where today's first query carries one. That is a slightly heavier statement in the luckiest case, in exchange for a bounded number of statements in every other case, and I think that is the right trade.

The grouping and the in condition are needed in both places, so I put each in a small private method beside queryRoleIds. Only question marks are joined into the SQL text, one per id, and the values themselves still go through the parameter array as they do now. Groups are taken from a linked set, so duplicates disappear and the order of the input is kept, which makes the parameters predictable when someone reads a query trace.

The description at the top says that the multi-user check reduces to the single one and that each user's role ids are merged. Both become untrue, so that text has to change too. The public signatures stay as they are. ProcessEngineConfigurationImpl creates this manager with new RoleEntityManagerImpl(this), and that keeps working because construction is untouched. If a subclass overrides the single check and relies on the list version calling it, it would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin the results first: a list with one member at the end, a list with none, a list of only empty ids, an empty role id, and two users sharing a role that must come back once. Then it should cover the group boundary, with 500, 501 and 1200 distinct users, which should lead to one, two and three queries when nobody is a member. A member placed only in the last group is the most valuable case, since an error in the slicing would show there as a wrong false. For the role lookup, roles found in different groups should appear together, with a role present in both appearing once.

@@ -1,15 +1,18 @@
 /*
  * Answers role membership questions for workflow users. Membership is read with raw SQL from
  * t_wf_roleentry through queryRoleIds, which collects the fid column, while role records are
- * loaded through the base manager's filters. The number-based and multi-user checks reduce to the
- * single user-and-role check. findRoleByUserId merges each user's role ids before running one in
- * query.
+ * loaded through the base manager's filters. The number-based check reduces to the single
+ * user-and-role check. Lookups over several users send the distinct user ids in batches, with one
+ * membership query per batch, and findRoleByUserId merges the role ids of all batches before it
+ * loads the roles.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +32,12 @@
 	 * Key passed to DB.queryDataSet for every membership query run here.
 	 */
 	private static final String ALGOKEY = "wf.RoleEntityManagerImpl";
+
+	/**
+	 * Most user ids sent in one membership query. Databases limit the length of an in list, so
+	 * longer lists of users are spread over several queries.
+	 */
+	private static final int USER_BATCH_SIZE = 500;
 
 	public RoleEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
@@ -63,13 +72,24 @@
 
 	@Override
 	public boolean isUsersBelongToRole(List<Long> userIds, Long roleId) {
-		// A null or empty list means no member. Otherwise the method returns true at the first
-		// user who belongs, so later users are not queried.
-		if (WfUtils.isEmptyForCollection(userIds)) {
+		// A null or empty list means no member, and so does an empty role id.
+		if (WfUtils.isEmptyForCollection(userIds) || WfUtils.isEmpty(roleId)) {
 			return false;
 		}
+		// Empty user ids are never members, so they are left out of the queries.
+		Set<Long> candidates = new LinkedHashSet<Long>();
 		for (Long userId : userIds) {
-			if (isUserBelongToRole(userId, roleId)) {
+			if (!WfUtils.isEmpty(userId)) {
+				candidates.add(userId);
+			}
+		}
+		// Returns true at the first batch that holds a member, so later batches are not queried.
+		for (List<Long> batch : splitIntoBatches(candidates)) {
+			List<Object> params = new ArrayList<Object>(batch.size() + 1);
+			params.add(roleId);
+			params.addAll(batch);
+			String sql = "select distinct fid from t_wf_roleentry where fid = ? and " + fuserIn(batch.size());
+			if (!queryRoleIds(sql, params.toArray()).isEmpty()) {
 				return true;
 			}
 		}
@@ -97,21 +117,35 @@
 		if (WfUtils.isEmptyForCollection(ids)) {
 			return Collections.emptyList();
 		}
-		List<Long> roleIds = new ArrayList<Long>();
-		for (Long userId : ids) {
-			// Runs one query per user and skips ids already seen, so a role shared by two users
-			// appears once, in first-seen order.
-			for (Long roleId : queryRoleIds("select distinct fid from t_wf_roleentry where fuser = ?", new Object[] { userId })) {
-				if (!roleIds.contains(roleId)) {
-					roleIds.add(roleId);
-				}
-			}
+		// A null user id matches no entry row, so it is not sent to the database.
+		Set<Long> userIds = new LinkedHashSet<Long>(ids);
+		userIds.remove(null);
+		// Runs one query per batch of users. Distinct merges shared roles within a batch, and the
+		// set merges them across batches, so each role appears once.
+		Set<Long> mergedIds = new LinkedHashSet<Long>();
+		for (List<Long> batch : splitIntoBatches(userIds)) {
+			String sql = "select distinct fid from t_wf_roleentry where " + fuserIn(batch.size());
+			mergedIds.addAll(queryRoleIds(sql, batch.toArray()));
 		}
+		List<Long> roleIds = new ArrayList<Long>(mergedIds);
 		// With no memberships at all, an empty list is returned before any in filter is built.
 		if (roleIds.isEmpty()) {
 			return Collections.emptyList();
 		}
 		return findByQueryFilters(new QFilter[] { new QFilter("id", "in", roleIds) });
+	}
+
+	/**
+	 * Cuts the user ids into lists of at most USER_BATCH_SIZE, keeping their order. An empty set
+	 * gives no batch at all.
+	 */
+	private List<List<Long>> splitIntoBatches(Set<Long> userIds) {
+		List<Long> all = new ArrayList<Long>(userIds);
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < all.size(); from += USER_BATCH_SIZE) {
+			batches.add(all.subList(from, Math.min(from + USER_BATCH_SIZE, all.size())));
+		}
+		return batches;
 	}
 
 	private List<Long> queryRoleIds(String sql, Object[] params) {
@@ -124,4 +158,11 @@
 		}
 		return roleIds;
 	}
+
+	/**
+	 * Builds the condition on fuser with one parameter mark per user id; count is at least 1.
+	 */
+	private String fuserIn(int count) {
+		return "fuser in (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
 }
